Rotating the device, or any other recreation of the events screen, loses what the user set up on it. The filters and date range they picked vanish, so the list reloads unfiltered. When they reopen the filter screen it no longer shows their choices, and the list jumps back to the top.

The screen should come back exactly as the user left it after a recreation: same filters, same date range, same scroll position.

A filter result chosen after that should still start the list from the top, as it does now.

Today `onSaveInstanceState` writes only the menu entity under `ENTITY_EXTRA`, and `restoreInstanceState` reads only that back. The filter selection and date range live in `mFiltersSelected`, `mStartDateSelected` and `mEndDateSelected`. The field comment says they stay null and 0 until a filter result arrives. After a recreation they really are null and 0 again, because nothing carries them over.

`onCreate` then calls `updateEvents`, which passes those reset values to `mPresenter.onFilterEvents`. So the user who had filtered by, say, a weekend range and two categories sees the full, unfiltered list after turning the phone. `onFilterClick` passes the same fields to the filter screen, so that screen opens with nothing preselected either. The visible UI contradicts what the user chose.

Scroll position has a similar cause. `showEvents` builds a fresh `LinearLayoutManager` and a fresh adapter on every load. RecyclerView's own state restoration therefore has nothing matching to restore into once the async load arrives, and the list lands at the top.

I keep the approach in the style the file already uses: plain bundle keys next to `ENTITY_EXTRA`. I make them private because the router and the builders only rely on `ENTITY_EXTRA` and the request codes, not on these. On save I write the filter list with `putParcelableArrayList`; `FilterEntity` is already read as a parcelable array list from the filter result, so it is parcelable. The two dates go in with `putLong`. For the list position I store the layout manager's `onSaveInstanceState` parcelable.

On restore, `restoreInstanceState` reads them back. `getLong` defaults to 0, which matches the untouched initial value. A null filter list stays null, so a user who never filtered gets exactly today's behaviour. Because `restoreInstanceState` runs before the presenter is built and before `updateEvents`, the first load after recreation already carries the restored filters.

The scroll state cannot be applied at restore time, because there is no adapter yet and the events arrive later through `showEvents`. I hold it in a pending field and apply it in `showEvents`, right after the new adapter is set, via `getLayoutManager().onRestoreInstanceState`. Then I clear it, so only the first load after a recreation uses it. The alternative of creating the layout manager once in `onCreate` and relying on RecyclerView's automatic restore is tempting. But the adapter would still be set late, and `showEvents` replacing the layout manager on every load is existing behaviour I do not want to disturb for reloads.

There are two edge cases around that pending state. First, the activity may be recreated a second time before the load ever completes. At that moment the layout manager is null, or belongs to no restored list, so saving it would lose the position. I save the still-pending state instead when one exists. Only when there is none do I ask the current layout manager, and if that is null as well I store null. Second, the activity may be recreated while the filter screen is open. `onActivityResult` then runs after `onCreate`, and a new filter set reloads the list. Applying the old scroll offset to a different result set would be wrong, so the filter branch of `onActivityResult` drops the pending state before `updateFilters`. A cancelled result still returns early and leaves it in place, which is right because the list is unchanged. The event detail branch only refreshes one row and also leaves it alone.

Dates after a filter result may be `FiltersActivity.DEFAULT_DATE` rather than 0. They round-trip through the bundle unchanged, so the interactor sees the same value it saw before rotation.

Here are two examples. With filters [A, B], start 1000 and end 2000, after rotation the current code calls `onFilterEvents` with null, 0 and 0, and shows the whole list from the top. With the new code it calls it with [A, B], 1000 and 2000, and once the events arrive the list scrolls back to the saved offset. With no filters ever chosen, both versions call it with null, 0 and 0. The only difference is that the scroll offset is now restored.

`loadArguments` still overwrites `mEntity` from the intent after the restore. That is the same entity either way, so I leave it. The field comment about the filters staying null and 0 becomes incomplete, so I extend it to mention the saved state. The `showEvents` comment gets a line about the one-time scroll restore.

A test should recreate the activity with a filter selection and date range set, and check that the presenter's `onFilterEvents` receives the same values. It should check that `onBtnFilterTap` gets them too. It should check that the list's first visible position survives the recreation. Finally, it should check that a filter result delivered after recreation leaves the list at the top.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +53,14 @@
      * Key for the menu entity in both the launch intent and the saved instance state.
      */
     public static final String ENTITY_EXTRA = "ENTITY_EXTRA";
+    /**
+     * Keys for the filter selection, date range and list scroll position in the saved instance
+     * state, so a recreated screen shows what the user left.
+     */
+    private static final String STATE_FILTERS_SELECTED = "STATE_FILTERS_SELECTED";
+    private static final String STATE_START_DATE = "STATE_START_DATE";
+    private static final String STATE_END_DATE = "STATE_END_DATE";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -70,11 +79,17 @@
     private EventsAdapter.OnEventClickListener mOnEventClickListener;
     /**
      * Current filter selection and date range in epoch milliseconds. They stay null and 0 until a
-     * filter result arrives, and the interactor treats those values as no filtering.
+     * filter result arrives or a saved instance state brings them back, and the interactor treats
+     * those values as no filtering.
      */
     private ArrayList<FilterEntity> mFiltersSelected;
     private long mStartDateSelected;
     private long mEndDateSelected;
+    /**
+     * Scroll state of the list saved before a recreation. The first showEvents after the restore
+     * applies it and then drops it, so later loads start at the top.
+     */
+    private Parcelable mPendingListState;
 
     public static class Builder extends ActivityBuilder {
 
@@ -161,6 +176,20 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(ENTITY_EXTRA, mEntity);
+        outState.putParcelableArrayList(STATE_FILTERS_SELECTED, mFiltersSelected);
+        outState.putLong(STATE_START_DATE, mStartDateSelected);
+        outState.putLong(STATE_END_DATE, mEndDateSelected);
+        outState.putParcelable(STATE_LIST_POSITION, getListState());
+    }
+
+    private Parcelable getListState() {
+        // A list not shown yet since the last restore still owes the saved position.
+        if (ObjectUtils.isNotNull(mPendingListState)) {
+            return mPendingListState;
+        }
+
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        return ObjectUtils.isNotNull(layoutManager) ? layoutManager.onSaveInstanceState() : null;
     }
 
     @Override
@@ -173,6 +202,8 @@
         }
 
         if (SELECT_FILTERS_REQUEST_CODE == requestCode) {
+            // A new filter set starts the list from the top, not from a restored position.
+            mPendingListState = null;
             updateFilters(data);
             updateEvents();
         } else if (OPEN_EVENT_DETAIL_REQUEST_CODE == requestCode) {
@@ -192,10 +223,16 @@
 
     @Override
     public void showEvents(List<EventEntity> list) {
-        // Each load builds a new adapter and layout manager, replacing the previous adapter.
+        // Each load builds a new adapter and layout manager, replacing the previous adapter. The
+        // first load after a recreation scrolls back to where the user left the list.
         EventsAdapter eventsAdapter = new EventsAdapter(list, mOnEventClickListener);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(eventsAdapter);
+
+        if (ObjectUtils.isNotNull(mPendingListState)) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
     }
 
     @Override
@@ -210,6 +247,10 @@
     private void restoreInstanceState(Bundle savedInstanceState) {
         if (ObjectUtils.isNotNull(savedInstanceState)) {
             mEntity = savedInstanceState.getParcelable(ENTITY_EXTRA);
+            mFiltersSelected = savedInstanceState.getParcelableArrayList(STATE_FILTERS_SELECTED);
+            mStartDateSelected = savedInstanceState.getLong(STATE_START_DATE);
+            mEndDateSelected = savedInstanceState.getLong(STATE_END_DATE);
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
         }
     }
 
